The list state does not follow a result to its end. A load with nothing to show turns loading on, but neither success nor failure turns it off, and the empty flag is never set from a result at all. A screen bound to these flags can keep its progress view over a finished list and cannot tell the user that a list has no entries.

Loading should end with any resource that is not loading. Empty should be true only after a success with null data or an empty collection, and false otherwise. Checked must behave as it does now.

The observer on result has two branches. A success calls setChecked(true) and nothing else. Everything else calls setChecked(false), and only when the resource is loading does it also touch the loading flag: true for null data or an empty collection, false for a collection with entries or any other object. So loading is switched on by a loading resource and can be switched off only by another loading resource that already carries data. The two statuses that actually finish a load leave it alone.

The empty flag is worse off. It is a public ObservableBoolean next to loading, which invites a layout to bind to it, yet the observer never writes it for any status. Unless a subclass fills it in from onResultChanged, it keeps its initial false. Some subclasses probably do that, and probably call setLoading(false) there too, but each of them then repeats a decision that depends only on the resource.

Take the ordinary sequence for a first visit: a loading resource with null data, then a success with a list of three. Under the present lines the first gives loading true and checked false, and the second gives checked true while loading stays true. With the new lines the first gives the same loading and checked values, and the second gives loading false, empty false and checked true. If the success carries an empty list instead, the present lines again leave loading true and empty false; the new ones give loading false and empty true.

I want each flag computed from the current resource alone, so that no value survives from an earlier one. That suggests replacing the nested branches with three assignments, each a plain condition. The alternative is to keep the branches and add a setLoading(false) and a write to empty in every arm. It works, but it spreads three independent rules over several places, and the present gap comes from exactly that shape: an arm that forgets a flag goes unnoticed. The question both loading and empty depend on, whether the data has anything to show, goes into one small private helper.

The helper keeps the present classification. Null has nothing to show, a collection is judged by isEmpty, and any other object counts as something to show. That last case matters because T is not restricted to collections: a page object gives loading false during a load today and still does. It also means a success with such an object is never reported as empty, even if the object wraps an empty list. The class has no way to look inside it, so a subclass that knows better has to say so itself in the hook.

Failure needs a deliberate choice. A resource that is neither success nor loading ends the load, so loading becomes false. I do not set empty for it, even with null data, because telling the user that there are no entries when the request failed would be a false statement. The same reasoning holds while a load is running: if the last success was empty and a refresh posts a loading resource, empty goes back to false and loading goes to true, so by the time the hook runs a layout is not asked to show both views. This assumes a resource is never success and loading at once, which is probably guaranteed by its having a single status.

Compatibility rests on the order of calls. onResultChanged still runs after all flags are set, so a subclass that assigns loading or empty there keeps the last word for that resource. What does change is code that sets either flag somewhere else and expects it to outlive the next resource: every resource now writes both. An override of setLoading would also be called for successes and failures, not just loads. I think that is what such code would want, but subclasses that set these flags outside the hook still have to be checked.

The comments have to move with the behaviour. The class description mentions only loading and checked, and the observer says loading is touched only for loading resources, which stops being true. The two fields deserve a line each on when they are true, since layouts bind to them directly, and the hook should say that an override may set a flag again.

A test should post sequences rather than single resources, because the fault lies in what is left over. Loading with null followed by a success with three entries, by a success with an empty list, and by a failure with null data covers the endings; an empty success followed by a new load pins the reset of empty. A load with three entries and one with a non-collection object should still give loading false. One more case should set empty from onResultChanged and check that the value holds afterwards.

@@ -1,8 +1,8 @@
 /*
- * List screen state that turns each Resource posted to result into loading and checked flags, then
- * hands it to onResultChanged, and fans a swipe-to-refresh out to the registered listeners. The
- * observer is registered in an instance initializer with observeForever, so it needs no lifecycle
- * owner and stays attached to result.
+ * List screen state that turns each Resource posted to result into loading, empty and checked
+ * flags, then hands it to onResultChanged, and fans a swipe-to-refresh out to the registered
+ * listeners. The observer is registered in an instance initializer with observeForever, so it
+ * needs no lifecycle owner and stays attached to result.
  */
 package viewstate;
 
@@ -20,7 +20,14 @@
      * The copy-on-write list lets listeners be added or removed while onRefresh iterates.
      */
     public final List<SwipeRefreshLayout.OnRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while a load runs with nothing to show yet. Any resource that is not loading ends it.
+     */
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True after a success that brought nothing to show. It is false during a load and after a
+     * failure, when it is not known whether there are entries.
+     */
     public final ObservableBoolean empty = new ObservableBoolean();
     public MediatorLiveData<Resource<T>> result;
 
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Hook called after the flags are updated for each resource.
+     * Hook called after the flags are updated for each resource. An override may set a flag again,
+     * for example empty when the data is an object that wraps a list; the next resource replaces
+     * that value.
      */
     public void onResultChanged(Resource<T> resource) {
 
@@ -47,24 +56,14 @@
         result.observeForever(new Observer<Resource<T>>() {
             @Override
             public void onChanged(Resource<T> resource) {
+                boolean hasItems = hasItems(resource.data);
+                // A load with an empty list gives true and one with a list of three gives false;
+                // success and failure always give false.
+                setLoading(resource.isLoading() && !hasItems);
+                // Only a success can tell that there is nothing to show.
+                empty.set(resource.isSuccess() && !hasItems);
                 // Success marks checked; any other status, loading included, clears it.
-                if (resource.isSuccess()) {
-                    setChecked(true);
-                } else {
-                    // Loading is touched only for loading resources: no data or an empty
-                    // collection sets it, so an empty list gives true and a list of three gives
-                    // false.
-                    if (resource.isLoading()) {
-                        if (resource.data == null) {
-                            setLoading(true);
-                        } else if (resource.data instanceof Collection) {
-                            setLoading(((Collection) resource.data).isEmpty());
-                        } else {
-                            setLoading(false);
-                        }
-                    }
-                    setChecked(false);
-                }
+                setChecked(resource.isSuccess());
                 onResultChanged(resource);
             }
         });
@@ -74,6 +73,16 @@
         loading.set(newValue);
     }
 
+    /**
+     * Null and an empty collection have nothing to show; any other object counts as content.
+     */
+    private static boolean hasItems(Object data) {
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
     @Override
     public void onRefresh() {
         for (SwipeRefreshLayout.OnRefreshListener listener : refreshListeners) {
